The group row and the child row each build their own play-frame click listener, and the two copies are identical apart from the row's id. I want one shared listener so that the tap behaviour (cached label → open mode → run command) cannot drift between single videos and folder children.

Today `getGroupView` and `getChildView` each make a `finalHolder` copy of their holder. Each then sets an anonymous `View.OnClickListener` on `fl_exercise`. When tapped, the listener reads `tv_cache` text, passes it with the row's id to `genParam`, stores the result back into the shared `param` field and calls `Pdu.cmd.run(activity, cmdType, param)`. The two bodies match line for line. Only the id source differs: `vodBean.id` in one, `childBean.id` in the other. Any later change to how a tap opens a video would have to be made twice, and the two rows could quietly end up behaving differently.

I will move the body into one private method that takes the cached-label `TextView` and the video id and returns the listener. Each bind then sets `playClickListener(holder.tv_cache, id)`. I pass the `TextView` itself rather than its text, so the label is still read at tap time, not bind time, exactly as the existing comments say. With this, the `finalHolder` locals are no longer needed: the holder's `tv_cache` field is assigned once at inflate, so capturing the view directly refers to the same object. The method sits right after `getChildView`, next to the second call site. `genParam` takes an `int` id, so the new method takes an `int` as well.

Nothing a caller can notice changes. `param` is still reassigned on every tap through the same `genParam` call, in the same order, before `Pdu.cmd.run`. Take a cached child with id 12: its label is 已缓存, so the tap produces id 12, the adapter's `is_cache` and open local, both before and after. An uncached group video with id 7 has an empty label, so it still gets an empty open. The comments above both `setOnClickListener` calls remain accurate and stay as they are.

A test should tap the play frame on a cached row and on an uncached row, for both a group and a child. It should check that the command receives the right id and the `local` versus empty open value. It should also check that a recycled row carries the id of the video it is currently bound to.

@@ -210,18 +210,7 @@
             // The listener is replaced on each bind, so a recycled row acts for its current video.
             // It reads the cached label when tapped, not when bound, and hands it to genParam to
             // choose the open mode.
-            final ViewHolder finalHolder = holder;
-            holder.fl_exercise.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //check 是否已经离线化
-                            String cache = finalHolder.tv_cache.getText().toString();
-                            param = genParam(param, vodBean.id,cache);
-                            Pdu.cmd.run(activity, cmdType, param);
-                        }
-                    }
-            );
+            holder.fl_exercise.setOnClickListener(playClickListener(holder.tv_cache, vodBean.id));
         } else {
             // Folder rows hide the play frame and show a plus or minus marker with the number_text
             // line instead.
@@ -323,22 +312,27 @@
             holder.underline.setVisibility(View.VISIBLE);
         }
 
-        final ChildViewHolder finalHolder = holder;
         // As in the group row, the listener is replaced per bind and reads the label at tap time,
         // here passing the child's id.
-        holder.fl_exercise.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //check 是否已经离线化
-                        String cache = finalHolder.tv_cache.getText().toString();
-                        param = genParam(param, childBean.id,cache);
-                        Pdu.cmd.run(activity, cmdType, param);
-                    }
-                }
-        );
+        holder.fl_exercise.setOnClickListener(playClickListener(holder.tv_cache, childBean.id));
 
         return view;
+    }
+
+    /**
+     * Play-frame listener shared by group and child rows: reads the cached label when tapped and
+     * runs the command with genParam's result for the given video id.
+     */
+    private View.OnClickListener playClickListener(final TextView tvCache, final int id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //check 是否已经离线化
+                String cache = tvCache.getText().toString();
+                param = genParam(param, id, cache);
+                Pdu.cmd.run(activity, cmdType, param);
+            }
+        };
     }
 
     /**
